Sections under a course are listed by plain string comparison of their display names. Any numbers in those names are therefore compared character by character, so a course with sections 1, 2 and 10 lists them as 1, 10, 2. The same order carries through the semester tree, the course's collected slots and anything else that walks the section list.

Sections should be ordered the way a person reads them: numbers in the name compare by value, and the rest of the name compares as it does today. Two different names must still never compare as equal.

Today the course builds its section list in the constructor and gives it an anonymous comparator. That comparator returns s1.getDisplayName().compareTo(s2.getDisplayName()), which is purely lexicographic. The class comment says the list is "sorted by display name", and it is, but in a way that looks wrong as soon as a name contains a number with more than one digit. Section display names probably carry the section number, since sections are looked up by number. With names "Sect 2" and "Sect 10", compareTo meets the first difference at position 5, where '2' (50) is compared with '1' (49). It returns a positive value, so "Sect 10" is placed first. With twelve sections the visible order becomes 1, 10, 11, 12, 2, 3 and so on.

The fix belongs in this class, because the course is what decides how its sections are ordered. The comparator is set once in the constructor, and ParentChildrenImpl presumably keeps children in that order as they are added. Nothing else has to be taught a new ordering. Changing the comparator changes the order everywhere the list is read: the tree, getAllChildrenSlots, and the XML writer, which iterates getChildrenList.

I considered parsing the trailing number out of the display name and comparing that as an integer. That assumes a fixed name shape that this class does not control, and it fails on names with a number in the middle or more than one number. A general natural-order comparison is safer. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Everywhere else it compares single characters exactly as String.compareTo does. Names without digits therefore keep exactly the order they have today.

Runs of digits are compared without converting them to int or long. Leading zeros are skipped, the lengths of what remains are compared, and if the lengths match the digits are compared one by one. This cannot overflow however long the run is. It also treats "007" and "7" as the same value, which is what a reader expects.

That leaves a consistency problem. If "Sect 01" and "Sect 1" compared as 0, a sorted list that uses the comparator to find its place could treat them as duplicates, or order them unpredictably. So when the walk reaches the end of both strings without finding a difference, the final answer comes from a.compareTo(b). Zero is then returned only for strings that are actually equal. For "Sect 01" against "Sect 1" that tie-break compares '0' with '1' and returns a negative value, so the zero-padded name comes first. That is deterministic, and it matches what plain string order would have said.

When one string runs out before the other and everything so far compared equal, the longer one sorts after. "x1" against "x1a" gives -1, the same result compareTo gives for a prefix. I only treat ASCII '0' to '9' as digits, not Character.isDigit. The value of a run is then its characters read in base ten, and other scripts' digits keep their plain character ordering. That seems the least surprising choice for section numbers.

Null handling stays as it is. The current comparator throws NullPointerException when the first section's display name is null. The new one calls length() on both names, so it throws as well. Inventing a position for unnamed sections is not what this change is about.

I will make the comparator a public static constant next to COUR_BY_NAME_MATCHER, named SECT_BY_DISPLAY_NAME_COMPARATOR, and hand that constant to setComparator. This follows the pattern the class already uses for its matcher, and it lets other code order sections the same way without copying the logic. Semesters order their courses with the same plain compareTo, so they probably have the same weakness with numbered course names. That is a change for that class, though, not this one. The string comparison itself becomes a package-private static helper, compareNatural, so the semester could reuse it later. The digit-run helpers stay private.

Worked examples under the new lines: "Sect 2" against "Sect 10" matches "Sect " character by character, then reaches digit runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and section 2 comes first. "Lab A" against "Lab B" contains no digits, so 'A' minus 'B' gives -1, exactly what compareTo gives today. "Sect 3b" against "Sect 3a" finds equal runs "3" and "3", then compares 'b' with 'a' and returns 1.

There are side effects that callers will notice, all of them intended. getAllChildrenSlots collects slots section by section in list order, so its result now comes grouped in the new section order. I will add a comment there saying so. The XML writer walks the same list, so sections are written in natural order. Reading a file back probably adds sections through the same sorted list, so no loader should depend on element order, but that still has to be checked against the reader. The tree panel and DlgEditSect only see the reordered list. No method signature changes, and findSectByNumb still goes through the matcher, so lookups are unaffected.

The comments also need updating. The header says sections are "sorted by display name", which will then be incomplete, so it should say natural order with digit runs compared by value. The constructor comment says the comparator "orders sections by display name", and I will reword it the same way. I will add a short note on the sectList field so someone reading the field knows what order to expect without going to the constructor.

For tests, the comparator needs a few cases. Single-digit against multi-digit numbers ("Sect 2" before "Sect 10"). Equal numeric value with different padding ("Sect 01" before "Sect 1", and never 0). Runs longer than a long can hold, to show nothing overflows. A prefix case ("x1" before "x1a"). Names with no digits, checked against the sign of String.compareTo. Antisymmetry should be checked over a small set of mixed names: the sign of compare(a, b) must be the opposite of compare(b, a). A course-level test should add sections numbered 1, 2 and 10 in scrambled order and assert the order of getChildrenList. It should also assert that getAllChildrenSlots follows that same order.

I do not touch setSemsRef, getRoot or the structure-change wiring. Ordering is independent of whether the course is attached, and the comparator is in place from construction onward, before any section is added.

@@ -1,6 +1,7 @@
 /*
  * Model node for a course that sits under a semester and owns a list of sections sorted by display
- * name. The section list is given the root's structure-change support only while the course has a
+ * name in natural order, so that runs of digits compare by numeric value. The section list is given
+ * the root's structure-change support only while the course has a
  * semester reference. That makes setSemsRef the point where the course connects to or disconnects
  * from structure notifications. Slot collection, validation clearing and visibility are all passed
  * down to each section.
@@ -27,6 +28,9 @@
      */
     private Children<Sems> semsRef;
 
+    /**
+     * Sections of this course, kept in the order given by SECT_BY_DISPLAY_NAME_COMPARATOR.
+     */
     private Parent<Cour, Sect> sectList;
    
     /**
@@ -39,11 +43,24 @@
         }
     };
 
+    /**
+     * Orders sections by display name, comparing runs of digits by their numeric value so that a
+     * section numbered 2 comes before one numbered 10. Names that are equal under that rule but
+     * differ as strings (for example in leading zeros) are finally ordered as plain strings, so only
+     * equal names compare as equal. A null display name throws NullPointerException.
+     */
+    public static final Comparator<Sect> SECT_BY_DISPLAY_NAME_COMPARATOR = new Comparator<Sect>() {
+        @Override
+        public int compare(Sect s1, Sect s2) {
+            return compareNatural(s1.getDisplayName(), s2.getDisplayName());
+        }
+    };
+
     private String name;
 
     public Cour() {
         // The setter lets the child list write a section's back-reference to this course, and the
-        // comparator orders sections by display name.
+        // comparator keeps sections in natural display-name order.
         ParentChildrenImpl<Cour, Sect> sectList = new ParentChildrenImpl<Cour, Sect>(this);
         sectList.setSetter(new Setter<Sect, Children<Cour>>() {
             @Override
@@ -51,12 +68,7 @@
                 target.setCourRef(value);
             }
         });
-        sectList.setComparator(new Comparator<Sect>() {
-            @Override
-            public int compare(Sect s1, Sect s2) {
-                return s1.getDisplayName().compareTo(s2.getDisplayName());
-            }
-        });
+        sectList.setComparator(SECT_BY_DISPLAY_NAME_COMPARATOR);
         this.sectList = sectList;
     }
 
@@ -93,6 +105,72 @@
         for (Sect sect : sectList.getChildrenList()) {
             sect.clearValidations();
         }
+    }
+
+
+    /**
+     * Compares two display names in natural order: maximal runs of ASCII digits are compared by
+     * numeric value, everything else character by character as String.compareTo does. When the
+     * names are equal under that rule, String.compareTo decides, which keeps "01" and "1" apart.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigitRun(a, i);
+                int endB = endOfDigitRun(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0)
+                    return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // A name that still has characters left sorts after the one that ran out.
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so they are skipped; comparing the remaining lengths first
+        // avoids any numeric conversion and therefore any overflow on long runs.
+        while (startA < endA && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB && b.charAt(startB) == '0')
+            startB++;
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB)
+            return lenA - lenB;
+        for (int k = 0; k < lenA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb)
+                return ca - cb;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -122,6 +200,8 @@
 
     @Override
     public List<Slot> getAllChildrenSlots() {
+        // Sections are visited in list order, so the slots come grouped by section in natural
+        // display-name order.
         List<Slot> ret = new ArrayList<Slot>();
         for (Sect sect : sectList.getChildrenList()) {
             ret.addAll(sect.getAllChildrenSlots());
